File choosers lose a good starting folder too easily. Passing setDirectory a null or missing path replaces the remembered folder with the desktop. When the preferred fixed folder is missing, getDirectory jumps to the desktop although the last used folder still exists. In-memory and transient holders return folders that have since been deleted. An empty preference opens the working directory, and a malformed one throws.

Keep the remembered folder when the new one is unusable, fall back from fixed to last used, always check on reading, and use the desktop only when nothing else is left.

The root of this is that resolveDirectory answers two questions at once. It decides whether a path leads to an existing folder, and it also picks the desktop when it does not. Its callers only get the final Path, so none of them can tell "this is the folder you asked for" from "there was nothing there". Every place that should react to a missing folder is therefore unable to, and the desktop wins too early.

The write side shows the worst effect. setDirectory resolves its argument first, so a null or missing path has already become the desktop directory by the time the mode is examined. In persisted mode that desktop path then goes to Prefs.setValue under prefKey, and the folder the user had been working in is gone for good. One of the choosers hands file.getParent() straight to setDirectory, and getParent is null for a bare relative file name, so a null argument is an ordinary possibility here.

Take an in-memory holder whose path is /work/run1, and call setDirectory with /work/gone, which does not exist. Under the present lines path becomes the desktop directory, and that is what this.path holds afterwards. Under the new lines the lookup yields null, the method returns early, and this.path is still /work/run1. With an existing /work/run2 both versions store /work/run2, and with an existing file /work/run2/a.txt both store its folder.

The read side has a similar gap when the flag preference is on. The fixed path under prefPathKey is resolved and returned at once, so if that folder is missing the answer is the desktop, and prefKey is never consulted. Say the fixed path is /mnt/share/out on a share that is not mounted, and the last used folder is /home/u/data, which exists. Today getDirectory returns the desktop directory. It should return /home/u/data, since that is a real folder the user chose and a far better guess.

The other two modes have the opposite fault. They return fallbackPath and this.path exactly as stored, with no check at all, even though the comment at the top says every path read passes through resolveDirectory. If the folder is deleted during the session, the chooser is given a location that no longer exists. Passing both through resolveDirectory on each read brings the code in line with what the comment promises.

Preference values have one more trap. Paths.get on an empty string is a legal empty path, and toAbsolutePath turns it into the process working directory. That directory exists, so an empty preference is accepted as if someone had picked it, and the chooser opens wherever the program happened to be started. A value that the platform cannot parse is worse, because Paths.get throws InvalidPathException out of getDirectory. Both simply mean that the preference names no folder, and so does a null value, which fails inside Paths.get today.

My approach is to split the question from the default. A private findDirectory does the existence check and the file-to-folder step and answers null when there is nothing. resolveDirectory keeps its name and its promise of a non-null result, and becomes findDirectory plus the desktop. Code that always needs some folder keeps calling resolveDirectory, and code that has a better alternative asks findDirectory first. A small readPath turns a preference into a Path, or null when it is empty or malformed.

I considered comparing the result of resolveDirectory with the desktop directory to detect a miss. That would be wrong whenever the user really chooses the desktop: setDirectory would refuse a perfectly good choice, and a fixed path set to the desktop would be skipped. Null is unambiguous, and it stays inside private helpers, so getDirectory still never hands null to a chooser.

I also considered climbing to the nearest existing parent of a missing folder. It is tempting for a deleted subfolder, but for an unmounted volume it leads to a mount point or the file system root, which is no better than the desktop. It also muddies the fixed folder case, where a surviving parent would compete with the last used folder. A plain order of fixed, last used, desktop is easier to explain and covers the loss I am after.

Reading must not repair what is stored. When getDirectory finds that a folder is missing, it returns the substitute but leaves the field or the preference alone. If the share comes back, the next read finds the folder again and returns it. Writing the substitute back would recreate the very forgetting I am removing, only on the read path.

The meaning of setDirectory with null does change: it used to send the holder to the desktop and now does nothing. Someone might use it as a deliberate reset, which still has to be checked across the callers, though passing a parent folder suggests an update and not a reset. Transient holders are unaffected on this side, because a usable argument still falls past both branches and an unusable one returns before them.

The stored format stays put. A usable folder is still written under prefKey as an absolute path string, and nothing is ever written to prefPathKey. Existing values that parse and point at an existing folder read back as they do now. The two methods stay synchronized. The in-memory and transient reads now touch the file system under that lock, which could be slow on a dead network drive, but the preference reads already do so and a chooser opens rarely.

The comments need care because several of them describe the old behaviour as intended. The header sentence about resolveDirectory, the class description of missing paths, the remark in setDirectory that a missing path stores the desktop, and the example about the flag preference all become false or incomplete. I want them to state the new order plainly, since that order is the whole point of the class.

Tests should use temporary folders. One sets an existing folder, then a missing one and null, and expects the first folder back, both in memory and persisted. One turns the flag on with a missing fixed folder and expects the last used one, then creates the fixed folder and expects that. One deletes the folder of an in-memory and of a transient holder and expects the desktop, then recreates it and expects the folder. The last stores an empty value under prefKey and expects the desktop directory and not the working directory. A malformed value depends on the platform; on Linux a string with a NUL character does it, if the preferences accept one.

@@ -2,8 +2,9 @@
  * Holds the starting directory for file choosers in one of three modes, fixed by the factory that
  * built it. An in-memory path is updated by setDirectory, and a preference key is written by
  * setDirectory and read by getDirectory. A transient fallback path is left unchanged by
- * setDirectory. Every path read or written passes through resolveDirectory, which turns a file
- * into its folder and a missing path into the desktop directory. Reads and writes are
+ * setDirectory. findDirectory turns a file into its folder and answers null for a path that is
+ * not there. setDirectory ignores such a path, and getDirectory checks on each read that the
+ * directory still exists, with the desktop directory as the last resort. Reads and writes are
  * synchronized, and checkState asserts that only one mode's fields are set.
  */
 package bratenia.ccma.swing.chooser;
@@ -12,6 +13,7 @@
 import bratenia.ccma.application.prefs.Prefs;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -21,8 +23,10 @@
  *
  * A RememberedDirectory keeps its directory either in memory, in preference
  * keys so that it persists, or as a fixed transient path that setDirectory()
- * does not change. Paths that do not exist resolve to the application's
- * default directory.
+ * does not change. setDirectory() ignores a path that does not exist, and a
+ * directory that has disappeared is passed over when it is read: a fixed path
+ * preference gives way to the last remembered directory, and the application's
+ * default directory is used when nothing else is left.
  *
  */
 public final class RememberedDirectory
@@ -112,18 +116,21 @@
 
   public synchronized void setDirectory( Path path )
   {
-    // The argument is resolved first, so a null or missing path stores the desktop directory.
-    path = resolveDirectory( path );
+    // A null or missing path names no directory, so the one remembered so far is kept.
+    Path directory = findDirectory( path );
+    if( null == directory )
+    {
+      return;
+    }
     // Transient mode has neither path nor prefKey set, so the call falls through and changes
     // nothing.
     if( null != this.path )
     {
-      this.path = resolveDirectory( path );
-      return;
+      this.path = directory;
     }
     else if( null != this.prefKey )
     {
-      Prefs.setValue( prefKey, path.toAbsolutePath().toString() );
+      Prefs.setValue( prefKey, directory.toAbsolutePath().toString() );
     }
   }
 
@@ -131,49 +138,39 @@
   {
     if( null != fallbackPath )
     {
-      return fallbackPath;
+      // The directory may have been deleted since it was set, so it is checked on each read. The
+      // field itself is kept, so the directory is used again once it is back.
+      return resolveDirectory( fallbackPath );
     }
     else if( null != this.path )
     {
-      return this.path;
+      return resolveDirectory( this.path );
     }
     else if( null != this.prefKey )
     {
-      // e.g. when the flag preference is true, the path under prefPathKey is used; otherwise the
-      // last remembered path under prefKey is used.
+      // e.g. when the flag preference is true and the path under prefPathKey exists, that path is
+      // used; otherwise the last remembered path under prefKey is used, and the desktop directory
+      // only if that one is missing as well.
       boolean useSpecific = (null != prefFlagKey) && Prefs.getBoolean( prefFlagKey ) == true;
       if( useSpecific )
       {
-        return resolveDirectory( Paths.get( Prefs.getString( prefPathKey ) ) );
-      }
-      return resolveDirectory( Paths.get( Prefs.getString( prefKey ) ) );
-    }
-    else
-    {
-      throw new IllegalStateException();
-    }
-  }
-
-  private static Path resolveDirectory( Path path )
-  {
-    Path result = null;
-    if( null != path )
-    {
-      Path absPath = path.toAbsolutePath();
-      if( Files.exists( absPath ) )
-      {
-        // e.g. an existing /a/b/report.txt resolves to /a/b, an existing /a/b stays as it is, and
-        // null or a missing path gives the desktop directory.
-        if( Files.isRegularFile( absPath ) )
+        Path specific = findDirectory( readPath( prefPathKey ) );
+        if( null != specific )
         {
-          result = absPath.getParent();
-        }
-        else
-        {
-          result = absPath;
+          return specific;
         }
       }
-    }
+      return resolveDirectory( readPath( prefKey ) );
+    }
+    else
+    {
+      throw new IllegalStateException();
+    }
+  }
+
+  private static Path resolveDirectory( Path path )
+  {
+    Path result = findDirectory( path );
     if( null == result )
     {
       result = AppPaths.getDesktopDir();
@@ -181,4 +178,54 @@
     assert null != result;
     return result;
   }
+
+  /**
+   * Finds the existing directory that a path stands for.
+   *
+   * Unlike resolveDirectory() this does not substitute the desktop directory,
+   * so that the caller can try something better first.
+   *
+   * @return the absolute directory, or null if the path is null or missing
+   */
+  private static Path findDirectory( Path path )
+  {
+    if( null == path )
+    {
+      return null;
+    }
+    Path absPath = path.toAbsolutePath();
+    if( !Files.exists( absPath ) )
+    {
+      return null;
+    }
+    // e.g. an existing /a/b/report.txt gives /a/b, and an existing /a/b stays as it is.
+    if( Files.isRegularFile( absPath ) )
+    {
+      return absPath.getParent();
+    }
+    return absPath;
+  }
+
+  /**
+   * Reads a path from the preferences.
+   *
+   * @return the path, or null if the preference is not set or is not a valid path
+   */
+  private static Path readPath( String key )
+  {
+    String value = Prefs.getString( key );
+    // An empty path would stand for the working directory, which nobody has chosen.
+    if( null == value || value.isEmpty() )
+    {
+      return null;
+    }
+    try
+    {
+      return Paths.get( value );
+    }
+    catch( InvalidPathException e )
+    {
+      return null;
+    }
+  }
 }
